The slider's layout rule is written out twice, once for vertical sliders and once for horizontal ones, with width and height swapped. The two copies are easy to let drift apart. They are also hard to compare, because the same local holds the thumb's travel in one copy and its centring in the other. State the rule for sizing the layout and placing thumb and track once, so that an adjustment reaches both orientations together. Every measured size, recorded size and position must stay exactly as it is today for both orientations.

The sizing code branches on orientation and then spells out a complete set of arithmetic in each arm. Read side by side, the arms say the same thing: the layout is as long as thumb plus track, as broad as the broader of the two, the track starts half a thumb in, both items are centred across, and the thumb travels by the rounded product of track length and fraction. Only the roles of width and height differ. Nothing in the code says so, and a reader has to prove it by matching `i3` to `i7` by hand.

The awkward part is the thumb position. In the vertical arm `i7` is the centring offset and `thumbOffset.value` is the travel along the track. In the horizontal arm `i7` is the travel and `thumbOffset.value` is the centring. Each is consistent as a coordinate, since `i7` is always x and the holder is always y, but the names do not say that. Someone changing how the thumb travels has to edit a different variable in each arm, and forgetting one leaves a slider that is right in only one orientation.

I want to compute in the slider's own directions first and convert to x and y once at the end. Four reads turn each item's width and height into a length along the axis and a breadth across it. The rule then needs six lines with no branching: layout length and breadth, the track's two offsets, the thumb's two offsets. After that, a short group of conditional expressions picks which direction is x and which is y. The conversion is still a choice per value, but it carries no arithmetic, so there is nothing in it that can drift.

I considered pulling each arm out into its own method. That would shorten `measure`, but it keeps both copies of the rule and needs some way to hand back six numbers. I also considered small helpers for reading an item's length and breadth. With just two items and two directions, four plain conditional reads are shorter and keep everything in one view, so helpers do not earn their place.

Orientation is currently tested in two places, when the track is measured and when the layout is sized. I replace the `axis` local with a boolean `vertical` taken from `model.orientation`, because the conversion lines read it often. The comparison is the same one, so anything that is not `Axis.Vertical` still takes the horizontal path. In the track measurement only the condition changes. I leave the two constraint expressions as they are: their last arguments, 14 and 11, and the 1 and 2 passed to `Offsets.of` differ per orientation in a way that is not a plain swap of width and height, and merging them would gain nothing here.

The horizontal example is a 20x20 thumb, a 200x4 track and fraction 0.5. The present lines give `iMax` 220, `i4` 20, track offsets 10 and 8, `i7` 100 and a holder value of 0. Under the new lines the lengths are 20 and 200 and the breadths 20 and 4, so the layout is 220 long and 20 broad, the track sits at 10 along and 8 across, and the thumb at 100 along and 0 across. Horizontal maps along to x, which gives the same 220x20 with the track at 10, 8 and the thumb at 100, 0.

Turning that example on its side, with a 4x200 track, the present vertical arm gives a 20x220 layout, track offsets 8 and 10, `i7` 0 and a holder value of 100. The new lines produce the same six direction values as before and only the mapping flips, so the result is 20x220, track at 8, 10 and thumb at 0, 100. I put both orientations in the comment, since the pair shows the symmetry better than one alone.

Integer details must survive. Halving the thumb and centring both use integer division, so a thumb 21 long still insets the track by 10, and I keep the subtraction inside the division. The travel still passes an int track length times the float fraction to `UiKt.round`, so ties and any odd fraction are handled as they are now. A track broader than the thumb also works as before: a 200x48 track with a 20x20 thumb at fraction 0.25 gives 220x48, the track at 10, 0 and the thumb at 50, 14.

The rest of the sequence stays put. `widthState` and `heightState` are still set, in that order, before `layout` is called, and `SliderPlacementBlock` gets its arguments in the same positions, with the y of the thumb still in an `IntHolder`. I create that holder next to where it is filled and call it `thumbY`. The comparisons of the fraction with `fArr`, whose results go unused, are a separate question, so I do not touch them.

A test should pin down mirrored pairs: the same lengths and breadths laid out in each orientation, with the expected x and y swapped. Useful inputs are the two examples above, a thumb of odd size to fix the truncation, a track broader than the thumb so that the thumb is the item being centred, and fractions 0 and 1 for the ends of the travel. Each case should check the size passed to `layout`, the two sizes recorded in the model and all four offsets. The opening comment also needs a phrase saying that x and y are settled last.

@@ -2,7 +2,8 @@
  * Measures a slider from its children. The first THUMB-role child is measured with the incoming
  * constraints, and then the first TRACK-role child is measured with constraints offset by the
  * thumb's size along the slider axis. The layout is then sized and the thumb positioned along the
- * track by the model's fraction. The size is recorded in the model's widthState and heightState,
+ * track by the model's fraction, with all lengths taken along and across that axis and turned into
+ * x and y last. The size is recorded in the model's widthState and heightState,
  * and the method returns a layout whose SliderPlacementBlock places both items.
  */
 package unnamed;
@@ -20,7 +21,7 @@
     public final LayoutResult measure(MeasureContext measureScope, List list, long j) {
         SliderModel model = this.state;
         float[] fArr = model.offsets;
-        Axis axis = model.orientation;
+        boolean vertical = model.orientation == Axis.Vertical;
         int size = list.size();
         for (int i = 0; i < size; i++) {
             MeasuredChild thumbChild = (MeasuredChild) list.get(i);
@@ -35,46 +36,43 @@
                         // Constraints are offset by minus the thumb's height for a vertical
                         // slider, or minus its width for a horizontal one, before the track is
                         // measured.
-                        PlacedItem track = axis == Axis.Vertical ? trackChild.measure(ConstraintsUtils.of(Offsets.of(0, -thumb.height, 1, j), 0, 0, 0, 0, 14)) : trackChild.measure(ConstraintsUtils.of(Offsets.of(-thumb.width, 0, 2, j), 0, 0, 0, 0, 11));
-                        IntHolder thumbOffset = new IntHolder();
+                        PlacedItem track = vertical ? trackChild.measure(ConstraintsUtils.of(Offsets.of(0, -thumb.height, 1, j), 0, 0, 0, 0, 14)) : trackChild.measure(ConstraintsUtils.of(Offsets.of(-thumb.width, 0, 2, j), 0, 0, 0, 0, 11));
                         final float c = model.getFraction();
                         fArr.getClass();
                         if (!Objects2.approxEquals(c, fArr.length != 0 ? Float.valueOf(fArr[0]) : null)) {
                             Objects2.approxEquals(c, ArrayOps.lastOrNull(fArr));
                         }
                         track.placeWith(SliderPresets.DEFAULT);
-                        int iMax;
-                        int i4, i5, i6, i7;
-                        // Vertical case: width is the wider of the two items and height is thumb
-                        // plus track. The track starts half a thumb down and both items are
-                        // centred across, and the thumb moves down by round(trackHeight *
-                        // fraction).
-                        if (axis == Axis.Vertical) {
-                            iMax = Math.max(track.width, thumb.width);
-                            int i3 = thumb.height;
-                            int trackHeight = track.height;
-                            i4 = i3 + trackHeight;
-                            i5 = (iMax - track.width) / 2;
-                            i6 = i3 / 2;
-                            i7 = (iMax - thumb.width) / 2;
-                            thumbOffset.value = UiKt.round(trackHeight * c);
-                        } else {
-                            // Horizontal example: a 20x20 thumb, a 200x4 track and fraction 0.5
-                            // give a 220x20 layout, with track offsets 10 and 8 and thumb offsets
-                            // 100 and 0.
-                            iMax = thumb.width + track.width;
-                            i4 = Math.max(track.height, thumb.height);
-                            i5 = thumb.width / 2;
-                            i6 = (i4 - track.height) / 2;
-                            i7 = UiKt.round(track.width * c);
-                            thumbOffset.value = (i4 - thumb.height) / 2;
-                        }
+                        // Length runs along the slider axis and breadth across it. The layout is
+                        // thumb plus track long and as broad as the broader item. The track starts
+                        // half a thumb in, the thumb moves by round(trackLength * fraction), and
+                        // both items are centred across.
+                        int thumbLength = vertical ? thumb.height : thumb.width;
+                        int thumbBreadth = vertical ? thumb.width : thumb.height;
+                        int trackLength = vertical ? track.height : track.width;
+                        int trackBreadth = vertical ? track.width : track.height;
+                        int layoutLength = thumbLength + trackLength;
+                        int layoutBreadth = Math.max(trackBreadth, thumbBreadth);
+                        int trackAlong = thumbLength / 2;
+                        int trackAcross = (layoutBreadth - trackBreadth) / 2;
+                        int thumbAlong = UiKt.round(trackLength * c);
+                        int thumbAcross = (layoutBreadth - thumbBreadth) / 2;
+                        // Example: a 20x20 thumb, a 200x4 track and fraction 0.5 give a horizontal
+                        // 220x20 layout, with the track at 10, 8 and the thumb at 100, 0. A 4x200
+                        // track gives a vertical 20x220 one, with them at 8, 10 and 0, 100.
+                        int width = vertical ? layoutBreadth : layoutLength;
+                        int height = vertical ? layoutLength : layoutBreadth;
+                        int trackX = vertical ? trackAcross : trackAlong;
+                        int trackY = vertical ? trackAlong : trackAcross;
+                        int thumbX = vertical ? thumbAcross : thumbAlong;
+                        IntHolder thumbY = new IntHolder();
+                        thumbY.value = vertical ? thumbAlong : thumbAcross;
                         // The measured size is written into the model before the layout is
                         // returned.
-                        model.widthState.set(iMax);
-                        model.heightState.set(i4);
-                        SliderPlacementBlock placement = new SliderPlacementBlock(track, i5, i6, thumb, i7, thumbOffset);
-                        return measureScope.layout(iMax, i4, EmptyMaps.EMPTY, placement);
+                        model.widthState.set(width);
+                        model.heightState.set(height);
+                        SliderPlacementBlock placement = new SliderPlacementBlock(track, trackX, trackY, thumb, thumbX, thumbY);
+                        return measureScope.layout(width, height, EmptyMaps.EMPTY, placement);
                     }
                 }
                 // Reached when a THUMB exists but no child has the TRACK role.
